The payment tests accept some outcomes they are meant to catch. After an amount is tapped, it is enough that any amount in the list is selected, and even that wait may run out unnoticed, so a screen that highlights the wrong price can pass. The water fee test never checks which screen receives its request, and refused numbers are checked only for their dialog. Please make these tests fail when the tapped amount is not the only one selected, when a payment goes anywhere but the pay center, or when one starts without confirmation. Cover changing the chosen amount too.

The weak spot is in how a test in this class picks an amount. `order` waits for the cell at `position` to be enabled, taps it, and then waits for any cell from `0 until a.itemCount` to report itself selected. The index of the selected cell is never compared with `position`. The comment says as much: it waits until some cell is selected. The function's own description, though, promises to pick the amount at the given position, so the check is looser than the promise.

The result of that wait is also thrown away. The wait for the enabled cell ends in `!!`, but the wait for the selection does not, and the comment on `nextStarted` tells me `waitFor` returns null rather than failing when it runs out. If no cell is ever selected, the helper simply goes on and taps the pay button. The test then probably breaks further down, at the pay dialog, which points at the wrong step.

Take the broadband case with position 2 and a screen that highlights cell 0 while remembering the third price. At present `any` finds cell 0 selected, the wait succeeds at once, and the request still carries "4", "30" and "GD123456", so the test passes although the user sees the wrong amount marked. I want the selected positions read as a list, which here is [0], and compared with [2], so the run fails on the selection itself.

With a correct screen the same input gives [2] against [2] and the order goes on as it does today. With no selection at all, the present code moves on after the wait, while the new comparison has an empty list against [2] and stops there. Two selected cells, say [0, 2], are accepted now and refused afterwards, which is right because a request carries a single `totalFee`.

I considered only putting `!!` on the existing wait. That would catch a list with nothing selected, but not the wrong cell or a second one, and its failure would be a bare null error. Waiting for the exact list and then asserting on a fresh reading keeps the patience that a list redraw needs, and the failure message shows which cells are actually selected. The reading still goes through `row`, so a cell that is being laid out again is waited for as before.

Tapping an amount deserves a helper of its own, because the most telling case needs it twice. When a user taps one price and then another, the old cell may still be selected at the moment the second is tapped, and a check for any selected cell is satisfied before the second tap has had any effect. No amount test near the broadband one does this; each goes straight to a single position.

So I want a broadband test that chooses the first amount, then orders the third, and expects type "4", fee "30" and number "GD123456". Broadband suits this because its third price is already pinned at 30. `order` types the number again on the way, which is the same number, so whether the screen clears its choice on typing or keeps it, the outcome must be cell 2 alone. I assume the cells behave like a single choice, which probably holds for every screen with this list; the first run should confirm it.

The second gap is the hand-over. `order` checks that the started component is `PayCenterActivity`, but the water fee test takes whatever was started next and reads the extra from it. An intent for another screen carrying the same "order_request_key" extra would satisfy it, giving "2", "63.50" and "100200" as expected. Both paths should share one helper that checks the target and returns the request, so the two cannot drift apart again.

That helper can also say what went wrong. Today `nextStarted()!!` gives a null error when nothing starts, and a missing extra gives another. I would rather raise an assertion error naming the case: no screen started, or no request in the intent. The class name comparison uses a safe call on the component, so an intent without one fails as a mismatch instead of crashing before the comparison.

Since `nextStartedActivity` hands out recorded starts one at a time, the order of the checks matters. If a screen went to the pay center as soon as the dialog appeared, that early start would be picked up after the confirm tap and look correct. Checking that nothing has been started just before `tv_dialog_pay` is tapped closes this. Checking once more after the request has been taken catches a second start already recorded at that point. It is an immediate check and not a wait, so a start that arrives later would still escape it; I accept that, because waiting out a timeout for an absence would slow every order.

The refusal checks have the same kind of hole. `numberChecksOfEachScreen` looks for the right message and closes the dialog, but a screen that showed "请输入正确的号码" and went to the pay center anyway would pass. The water fee test for the unknown account "999" is in the same position. Pairing each expected message with a check that no screen was started covers all of them in one small helper, which keeps the test bodies about as long as they are.

One side effect needs care. The last case in `numberChecksOfEachScreen`, a valid broadband number with no amount chosen, leaves its dialog open, and a comment explains why. Going through the shared helper it is dismissed like the others, so that comment would become false and has to go. The message "请选择充值金额" is still required, and closing the dialog at the end of the test costs nothing.

The account with no arrears, "100300", keeps its checks for "暂无缴费金额" and for the disabled button, and gains the check that nothing was started. I do not want to tap the disabled button from the test: `performClick` calls a view's listener directly without regard to its enabled state, so it would test something a user cannot do. The one-second sleep before the second lookup stays, as the button's tap limit still applies there.

All of this stays within the test class and uses `waitFor`, `dialogAfter` and Robolectric's application shadow, which are in use here already; only JUnit's `assertNull` has to be imported. The expected fees, numbers, types and dialog texts remain as they are. What a reader of the results may notice is that a screen which marks the wrong price, starts the wrong activity or pays before confirmation now fails, with the failure at the step that is wrong.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,31 +72,59 @@
     private fun row(rv: RecyclerView, position: Int): View =
             waitFor { rv.findViewHolderForAdapterPosition(position)?.itemView }!!
 
+    /** The positions of all amounts that show themselves selected, in list order. */
+    private fun selectedRows(prices: RecyclerView): List<Int> =
+            (0 until prices.adapter!!.itemCount).filter { row(prices, it).findViewById<View>(R.id.payment_text_view).isSelected }
+
+    /** Taps the amount at [position] and fails unless it ends up as the only one selected. */
+    private fun choose(prices: RecyclerView, position: Int) {
+        // A price cell is tapped only once it is enabled, which happens after the screen has
+        // accepted the typed number.
+        waitFor { row(prices, position).findViewById<TextView>(R.id.payment_text_view).takeIf { it.isEnabled } }!!.performClick()
+        waitFor { selectedRows(prices).takeIf { it == listOf(position) } }
+        // waitFor does not fail when it runs out, so the selection is read once more and compared.
+        assertEquals("selected amounts", listOf(position), selectedRows(prices))
+    }
+
+    /** Fails when a screen has been started that no check has taken yet. */
+    private fun assertNothingStarted() {
+        assertNull("started screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /**
-     * Returns null rather than failing when waitFor ends with no start, leaving the !! to each
-     * caller.
+     * Waits for the next started screen, which must be the pay center, and returns the request it
+     * was handed. No second start may be recorded behind it.
      */
-    private fun nextStarted(): Intent? = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun handedOverRequest(): PaymentOrderRequest {
+        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                ?: throw AssertionError("no screen was started")
+        assertEquals(PayCenterActivity::class.java.name, intent.component?.className)
+        val request = intent.getParcelableExtra<PaymentOrderRequest>("order_request_key")
+                ?: throw AssertionError("the pay center was started without a request")
+        assertNothingStarted()
+        return request
+    }
+
+    /** Expects the dialog with [message] after [action], closes it, and checks that no screen was started. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        dialogAfter(message) { action() }.dismiss()
+        assertNothingStarted()
+    }
 
     /** Types the number, waits for the amounts, picks the one at [position], pays, and answers the request PayCenter gets. */
     private fun order(activity: Activity, number: String, position: Int, area: String? = null): PaymentOrderRequest {
         // The area code, used only for a landline, goes in before the number.
         area?.let { activity.findViewById<EditText>(R.id.area_code_text_view).setText(it) }
         activity.findViewById<EditText>(R.id.payment_number_edit_text).setText(number)
-        val prices = activity.findViewById<RecyclerView>(R.id.price_recycler_view)
-        // A price cell is tapped only once it is enabled, which happens after the screen has
-        // accepted the typed number.
-        waitFor { row(prices, position).findViewById<TextView>(R.id.payment_text_view).takeIf { it.isEnabled } }!!.performClick()
-        // Waits until some cell reports itself selected before the pay button is tapped.
-        waitFor { prices.adapter!!.let { a -> (0 until a.itemCount).any { row(prices, it).findViewById<View>(R.id.payment_text_view).isSelected } }.takeIf { it } }
+        choose(activity.findViewById(R.id.price_recycler_view), position)
         activity.findViewById<TextView>(R.id.payment_button).performClick()
         val dialog = shownDialog<PayDialog>()
         // The pay dialog's order text repeats the screen's title.
         assertEquals(activity.title.toString(), dialog.tv_order_info.text.toString())
+        // Showing the dialog alone must not start the pay center.
+        assertNothingStarted()
         dialog.tv_dialog_pay.performClick()
-        val intent = nextStarted()!!
-        assertEquals(PayCenterActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableExtra<PaymentOrderRequest>("order_request_key")!!
+        return handedOverRequest()
     }
 
     @Test
@@ -138,6 +167,16 @@
     }
 
     @Test
+    fun anotherAmountReplacesTheOneChosenFirst() {
+        val activity = Robolectric.buildActivity(BroadbandPaymentActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.payment_number_edit_text).setText("GD123456")
+        choose(activity.findViewById(R.id.price_recycler_view), 0)
+        // The order taps the third price, which must then be the only one selected and the one paid.
+        val request = order(activity, "GD123456", 2)
+        assertEquals(listOf("4", "30", "GD123456"), listOf(request.type, request.totalFee, request.num))
+    }
+
+    @Test
     fun qCoinsOfAKnownQqNumber() {
         val activity = Robolectric.buildActivity(QCoinPaymentActivity::class.java).setup().get()
         val request = order(activity, "10001000", 1)
@@ -151,26 +190,25 @@
         val mobile = Robolectric.buildActivity(MobilePaymentActivity::class.java).setup().get()
         // A seven-digit mobile number is refused only when pay is tapped.
         mobile.findViewById<EditText>(R.id.payment_number_edit_text).setText("1380000")
-        dialogAfter("请输入正确的号码") { mobile.findViewById<TextView>(R.id.payment_button).performClick() }.dismiss()
+        assertRefused("请输入正确的号码") { mobile.findViewById<TextView>(R.id.payment_button).performClick() }
         // An unsupported number is refused as soon as it is typed, with no tap.
-        dialogAfter("该号码暂不支持充值") { mobile.findViewById<EditText>(R.id.payment_number_edit_text).setText("18700000000") }.dismiss()
+        assertRefused("该号码暂不支持充值") { mobile.findViewById<EditText>(R.id.payment_number_edit_text).setText("18700000000") }
 
         val qq = Robolectric.buildActivity(QCoinPaymentActivity::class.java).setup().get()
         // An unknown QQ number is likewise refused on typing.
-        dialogAfter("QQ号码不存在") { qq.findViewById<EditText>(R.id.payment_number_edit_text).setText("99999999") }.dismiss()
+        assertRefused("QQ号码不存在") { qq.findViewById<EditText>(R.id.payment_number_edit_text).setText("99999999") }
 
         // a landline needs an area code of three or more and an 8-digit number
         val phone = Robolectric.buildActivity(PhonePaymentActivity::class.java).setup().get()
         // The two-digit area code "23" fails even with a valid 8-digit number.
         phone.findViewById<EditText>(R.id.area_code_text_view).setText("23")
         phone.findViewById<EditText>(R.id.payment_number_edit_text).setText("12345678")
-        dialogAfter("请输入正确的号码") { phone.findViewById<TextView>(R.id.payment_button).performClick() }.dismiss()
+        assertRefused("请输入正确的号码") { phone.findViewById<TextView>(R.id.payment_button).performClick() }
 
         // a valid number with no amount chosen
         val broadband = Robolectric.buildActivity(BroadbandPaymentActivity::class.java).setup().get()
         broadband.findViewById<EditText>(R.id.payment_number_edit_text).setText("12345678")
-        // This last dialog is left open, since the test ends here.
-        dialogAfter("请选择充值金额") { broadband.findViewById<TextView>(R.id.payment_button).performClick() }
+        assertRefused("请选择充值金额") { broadband.findViewById<TextView>(R.id.payment_button).performClick() }
     }
 
     @Test
@@ -198,8 +236,10 @@
         val dialog = shownDialog<PayDialog>()
         // The sum 63.5 is shown with two decimals here, and that "63.50" is the totalFee sent.
         assertEquals("63.50", dialog.tv_dialog_money.text.toString())
+        // As on the other screens, only the confirmed dialog may start the pay center.
+        assertNothingStarted()
         dialog.tv_dialog_pay.performClick()
-        val request = nextStarted()!!.getParcelableExtra<PaymentOrderRequest>("order_request_key")!!
+        val request = handedOverRequest()
         // Water fee requests carry type "2" and the account number.
         assertEquals(listOf("2", "63.50", "100200"), listOf(request.type, request.totalFee, request.num))
     }
@@ -209,7 +249,7 @@
         val activity = Robolectric.buildActivity(WaterFeeActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.user_id_edit_text).setText("999")
         // An unknown account is refused when the lookup is tapped.
-        dialogAfter("用户编号不存在") { activity.findViewById<Button>(R.id.action_button).performClick() }.dismiss()
+        assertRefused("用户编号不存在") { activity.findViewById<Button>(R.id.action_button).performClick() }
         Thread.sleep(1000) // the button takes one tap a second
         activity.findViewById<EditText>(R.id.user_id_edit_text).setText("100300")
         // An account owing nothing shows the empty text and disables the button, so no payment can
@@ -217,6 +257,8 @@
         activity.findViewById<Button>(R.id.action_button).performClick()
         assertEquals("暂无缴费金额", waitFor { activity.findViewById<TextView>(R.id.empty_tv) }!!.text.toString())
         assertFalse(activity.findViewById<Button>(R.id.action_button).isEnabled)
+        // The lookup itself must not have gone on to the pay center either.
+        assertNothingStarted()
     }
 
     private fun payCenter(): Activity {
